With the Gregorian date type selected, the relative time for recent messages can come out as "0 days ago". This happens when a stamp is less than a day old but falls on a different calendar day or month, for example a message sent at 23:30 and viewed at 00:15. The same happens with a stamp slightly in the future across a month boundary. In these cases the user should see hours, minutes or seconds, or "right now", in the same way the Persian setting already does. Same-day stamps, stamps of one day or more, and the Persian output should stay as they are.

In the Gregorian part of formatTimeAgo, the same-day case goes through a block that compares the HOUR_OF_DAY, MINUTE and SECOND fields. That block is only entered when the current month and day-of-month are not greater than the stamp's. For a past stamp in the current year, this means the two must lie on the same calendar day. Any other stamp in the current year that is not more than 7 days old drops to the `days <= 6L` check. There `days` is the elapsed milliseconds divided by 86400000L and truncated toward zero, so it is 0 for anything less than a day old. The result is msg_x_days_ago with the value 0.

Here is a concrete case. The stamp is 23:30 on the 4th and the time now is 00:15 on the 5th. The elapsed time is 45 minutes, so `days` is 0. The clock-field block is skipped because 5 is not <= 4, and the user reads "0 days ago". A stamp of 22:00 on January 31 viewed at 06:00 on February 1 is worse. The month is greater but `days` is not above 7, so the block is skipped because month 1 is not <= 0, and again the result is "0 days ago" instead of eight hours.

The Persian branch has no such gap, because below one day it works only on the elapsed milliseconds. It takes hours, then minutes, then seconds, reports the largest nonzero unit, and answers msg_right_now when the seconds are zero or negative. That is exactly the text the Gregorian branch needs in its gap. So I move that chain into one private static helper that takes the context and the elapsed milliseconds. The Persian branch calls it with `currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis()`, which is the same difference it divides today, so its output does not change. The Gregorian branch calls it when `days == 0L`, just before the days-ago check. With one shared helper, the two settings cannot drift apart in how they phrase the last 24 hours.

I considered dropping the clock-field block entirely and sending every sub-day stamp through the helper. That would change the same-day Gregorian texts that users see today. For example, 9:59 to 12:01 reports 3 hours there, while the elapsed rule gives 2. Nothing asks for that change. Putting the new check after the block leaves the same-day behaviour alone and only catches the cases that currently end in "0 days". I also update the comment above the block to say it only serves the same calendar day, which explains why a stamp from before midnight falls through to the new check.

The future direction is another edge case. Take a stamp of February 1 at 00:10 with the current time January 31 at 23:50. The difference is −20 minutes, so `days` truncates to 0. The current month 0 is not greater than 1, and the block is skipped because day 31 is not <= 1. Today that prints "0 days ago". With the helper, hours, minutes and seconds are all at most 0, so it prints msg_right_now, which matches the Persian branch's handling of near-future stamps. A stamp more than a day in the future still has a negative `days` and, whenever the clock-field block is skipped, still reaches msg_x_days_ago as before. I leave that alone because it applies to both branches and is a separate question.

The numeric results stay in the same form. The helper passes Long.valueOf values to the format strings and appends the trailing space to each relative text, as the inline code did. msg_right_now still has no trailing space. The new return sits inside the existing try, so any failure still reaches the same catch.

For the two earlier examples, the new code gives msg_x_minutes_ago with 45 for the midnight case. In the month-boundary case, 8 hours elapsed gives msg_x_hours_ago with 8, where before both gave msg_x_days_ago with 0.

A test should pin the Gregorian date_type 1 path across midnight and across a month end, with differences under one hour and over one hour, and also the near-future month-boundary case returning msg_right_now. It should also check that a same-day pair still goes through the clock-field texts, and that the Persian branch returns identical strings for a spread of sub-day differences. One remaining point to check is that date_type 1 is reachable in tests by setting the preference before the call.

@@ -64,22 +64,9 @@
                 if (days != 0L) {
                     return context.getResources().getString(R.string.msg_x_days_ago, Long.valueOf(days)) + " ";
                 }
-                // Under one day the largest nonzero unit wins: 90 minutes gives hours = 1, and 45
-                // seconds falls through to the seconds text.
-                long hours = (currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis()) / 3600000L;
-                if (hours > 0L) {
-                    return context.getResources().getString(R.string.msg_x_hours_ago, Long.valueOf(hours)) + " ";
-                }
-                long minutes = (currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis()) / 60000L;
-                if (minutes > 0L) {
-                    return context.getResources().getString(R.string.msg_x_minutes_ago, Long.valueOf(minutes)) + " ";
-                }
-                long seconds = (currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis()) / 1000L;
-                // Zero or negative seconds give msg_right_now. This includes a stamp up to a day
-                // in the future, because every truncated difference is then at most 0.
-                return seconds > 0L
-                        ? context.getResources().getString(R.string.msg_x_seconds_ago, Long.valueOf(seconds)) + " "
-                        : context.getString(R.string.msg_right_now);
+                // Under one day the elapsed milliseconds decide; this includes a stamp up to a day
+                // in the future, which gives msg_right_now.
+                return formatElapsedUnderADay(context, currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis());
             }
             SharedPreferences prefs2 = gd6.j;
             // Only type 1 continues to the Gregorian rules.
@@ -103,7 +90,9 @@
                     return str;
                 }
             }
-            // This branch compares clock fields rather than elapsed milliseconds.
+            // This branch compares clock fields rather than elapsed milliseconds. For a past stamp
+            // in the current year it is only entered on the same calendar day, so a stamp from
+            // before midnight skips it and is handled below.
             if (currentCalendar.get(Calendar.MONTH) <= calendarStart.get(Calendar.MONTH) && currentCalendar.get(Calendar.DAY_OF_MONTH) <= calendarStart.get(Calendar.DAY_OF_MONTH)) {
                 if (currentCalendar.get(Calendar.HOUR_OF_DAY) > calendarStart.get(Calendar.HOUR_OF_DAY)) {
                     // Adding 60 lets a minute difference cross the hour: stamp 10:50 and now 11:10
@@ -140,8 +129,13 @@
                 }
                 return str;
             }
-            // Otherwise up to 6 elapsed days give msg_x_days_ago, and longer spans fall through to
-            // MM/dd below.
+            // Otherwise a stamp less than a day away, such as one from before midnight, gets the
+            // same elapsed-time text as the Persian branch instead of 0 days.
+            if (days == 0L) {
+                return formatElapsedUnderADay(context, currentCalendar.getTimeInMillis() - calendarStart.getTimeInMillis());
+            }
+            // Up to 6 elapsed days give msg_x_days_ago, and longer spans fall through to MM/dd
+            // below.
             if (days <= 6L) {
                 return context.getResources().getString(R.string.msg_x_days_ago, Long.valueOf(days)) + " ";
             }
@@ -159,6 +153,26 @@
         } catch (Exception e) {
             return str;
         }
+    }
+
+    /**
+     * Relative text for a difference under one day: the largest nonzero truncated unit wins, so
+     * 90 minutes gives hours = 1 and 45 seconds gives the seconds text. Zero or negative seconds
+     * give msg_right_now.
+     */
+    private static String formatElapsedUnderADay(Context context, long elapsedMillis) {
+        long hours = elapsedMillis / 3600000L;
+        if (hours > 0L) {
+            return context.getResources().getString(R.string.msg_x_hours_ago, Long.valueOf(hours)) + " ";
+        }
+        long minutes = elapsedMillis / 60000L;
+        if (minutes > 0L) {
+            return context.getResources().getString(R.string.msg_x_minutes_ago, Long.valueOf(minutes)) + " ";
+        }
+        long seconds = elapsedMillis / 1000L;
+        return seconds > 0L
+                ? context.getResources().getString(R.string.msg_x_seconds_ago, Long.valueOf(seconds)) + " "
+                : context.getString(R.string.msg_right_now);
     }
 
     /**
